The debug panel package always registers all thirteen of its native modules with the React host, and there is no way to leave any of them out. A host that already provides its own version of one of these modules, or that does not want a particular debug module active, has to give up the whole panel. I want to be able to pick individual debug modules by class and have the package skip them. Skipped modules should never be constructed. Existing uses that create the package with no arguments must keep getting the full set in the same order.

Today `getReactPackage` returns a singleton list holding one anonymous `ReactPackage`. Its `createNativeModules` builds all thirteen modules on every call with one `Arrays.asList`: `MRNDevModule`, `CityProviderModule` and the rest, ending with `DeveloperSettingsModule` and `LogCollectionModule`. The list is fixed at compile time, and the class has only the implicit no-argument constructor. A host embedding the panel gets everything or nothing. Both fragment classes that use this package create it with `new MRNDebugPanelPackage()`, and one of them reads `get(0)` from the returned list. Those paths have to keep giving exactly one package with the full module set.

The need comes from how React Native registers native modules. Two modules exposing the same JS name clash. A host that ships its own logger, storage or network bridge may therefore want the panel's version left out. A host might also simply not want some module such as `CIPSModule` active in a given build. Both cases call for choosing modules per package instance instead of per build.

I will add a constructor that takes a collection of module classes to exclude. The explicit no-argument constructor delegates to it with an empty list, so `new MRNDebugPanelPackage()` behaves as it does now. The parameter type is `Collection<? extends Class<? extends NativeModule>>`. That wildcard lets a caller write `Arrays.asList(CIPSModule.class, IOModule.class)` without spelling out a type witness, because the inferred element type of such a list is a `Class` of some common supertype. The constructor copies the argument into a `HashSet<Class<?>>`. Lookups are then constant time, and later changes to the caller's collection cannot alter a package that is already registered.

I want each exclusion checked before the module is constructed, not after. An easier route would be to keep `Arrays.asList` and filter the finished list with `getClass()`. That would still run every excluded module's constructor, and these constructors take the `ReactApplicationContext` and may well register listeners or touch storage. Avoiding exactly that is part of the point of excluding a module. So `createNativeModules` will build an `ArrayList<NativeModule>` and add each module behind a guard through a small private `isEnabled(Class<?>)` helper on the outer class. The guards follow the order of the current `Arrays.asList` call, so whatever is left keeps its relative order.

The helper matches classes exactly through `Set.contains`. Passing a superclass does not exclude its subclasses, and the comments say so. I think that is right: the caller names concrete modules from this package, and exact matching cannot remove anything by accident. Classes that are not among the thirteen are ignored, which makes passing an unrelated class harmless. A null collection fails in the `HashSet` copy constructor. I am leaving that as it is, because the intended values are a real collection or the empty default.

One visible difference is the list type. The modules now come back in an `ArrayList` where they used to come back in the fixed-size list from `Arrays.asList`. React only iterates this list, so nobody should depend on its being fixed-size. With the switch, `Arrays` is no longer used and its import goes away. `ArrayList`, `Collection`, `HashSet` and `Set` are imported instead. The cast on the first element existed only to pin the inferred type of `Arrays.asList`. The new code never needs it, since each `add` targets a `List<NativeModule>` and the modules are presumably all `NativeModule` subtypes already, as the old list required. The comment about that cast goes, and the header comment that promises thirteen modules every time must now mention the exclusions.

For examples: with `new MRNDebugPanelPackage()`, the exclusion set is empty. `createNativeModules` returns thirteen modules starting with `MRNDevModule` and ending with `LogCollectionModule`, the same as now. With `new MRNDebugPanelPackage(Arrays.asList(CIPSModule.class))`, the result has twelve modules. `NetworkModule` and `MRNStorageManagerModule` are followed directly by `DeveloperSettingsModule` and then `LogCollectionModule`, and no `CIPSModule` constructor ever runs. Today that second call does not even compile, because no such constructor exists.

Tests should check several things. The default constructor yields all thirteen classes in the current order. Excluding one class drops exactly that class and keeps the order of the rest. Excluding every class leaves an empty list. A class not in the package changes nothing. A mock or counting subclass cannot prove that construction is skipped, because the guards use the concrete classes. So a test for skipped construction should probably rely on a module constructor that records its own invocation, where such a hook exists. Another test should check that changing the caller's collection after construction does not change later results.

`getReactPackage` itself and `createViewManagers` stay as they are. It is still one anonymous package in an immutable singleton list with no view managers, so callers that add the whole list, or take `get(0)` from it, see the same structure as before.

@@ -1,8 +1,9 @@
 /*
  * Contributes the debug panel's native modules to an MRN React host through
  * MRNReactPackageInterface. getReactPackage wraps one anonymous ReactPackage. Each time React asks
- * it for modules, it builds a fresh set of thirteen modules bound to the given
- * ReactApplicationContext. It adds no view managers.
+ * it for modules, it builds a fresh set of the thirteen debug modules bound to the given
+ * ReactApplicationContext, minus any module classes the host chose to exclude when creating
+ * this package. It adds no view managers.
  */
 package com.meituan.android.mrn.debug;
 
@@ -26,15 +27,32 @@
 import com.meituan.android.mrn.shell.MRNReactPackageInterface;
 import com.meituan.android.paladin.PaladinResources;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MRNDebugPanelPackage implements MRNReactPackageInterface {
     static {
         // Runs once when the class loads and registers a fixed resource key with PaladinResources;
         // the other classes here do the same.
         PaladinResources.register("1fa73d4acdb1340f7c3f06b966ed8b32");
+    }
+
+    // Module classes that createNativeModules skips. Copied on construction so later changes to
+    // the caller's collection do not affect a package that is already registered.
+    private final Set<Class<?>> excludedModules;
+
+    public MRNDebugPanelPackage() {
+        this(Collections.<Class<? extends NativeModule>>emptyList());
+    }
+
+    // Excluded classes are matched exactly: naming a superclass does not exclude its subclasses,
+    // and classes that are not debug panel modules are ignored.
+    public MRNDebugPanelPackage(Collection<? extends Class<? extends NativeModule>> excludedModules) {
+        this.excludedModules = new HashSet<Class<?>>(excludedModules);
     }
 
     @Override
@@ -45,24 +63,24 @@
                 new ReactPackage() {
                     @Override
                     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-                        // The cast on the first element pins the inferred element type to
-                        // NativeModule so the result matches List<NativeModule>. Modules are
-                        // created on every call, so each context gets new instances.
-                        return Arrays.asList(
-                                (NativeModule) new MRNDevModule(reactContext),
-                                new CityProviderModule(reactContext),
-                                new AppProviderModule(reactContext),
-                                new MRNUpdaterModule(reactContext),
-                                new MRNEngineModule(reactContext),
-                                new MRNBundleManagerModule(reactContext),
-                                new IOModule(reactContext),
-                                new MRNLoggerModule(reactContext),
-                                new NetworkModule(reactContext),
-                                new MRNStorageManagerModule(reactContext),
-                                new CIPSModule(reactContext),
-                                new DeveloperSettingsModule(reactContext),
-                                new LogCollectionModule(reactContext)
-                        );
+                        // Modules are created on every call, so each context gets new instances.
+                        // Excluded classes are checked before construction, so their constructors
+                        // never run; the remaining modules keep their usual order.
+                        List<NativeModule> modules = new ArrayList<NativeModule>();
+                        if (isEnabled(MRNDevModule.class)) modules.add(new MRNDevModule(reactContext));
+                        if (isEnabled(CityProviderModule.class)) modules.add(new CityProviderModule(reactContext));
+                        if (isEnabled(AppProviderModule.class)) modules.add(new AppProviderModule(reactContext));
+                        if (isEnabled(MRNUpdaterModule.class)) modules.add(new MRNUpdaterModule(reactContext));
+                        if (isEnabled(MRNEngineModule.class)) modules.add(new MRNEngineModule(reactContext));
+                        if (isEnabled(MRNBundleManagerModule.class)) modules.add(new MRNBundleManagerModule(reactContext));
+                        if (isEnabled(IOModule.class)) modules.add(new IOModule(reactContext));
+                        if (isEnabled(MRNLoggerModule.class)) modules.add(new MRNLoggerModule(reactContext));
+                        if (isEnabled(NetworkModule.class)) modules.add(new NetworkModule(reactContext));
+                        if (isEnabled(MRNStorageManagerModule.class)) modules.add(new MRNStorageManagerModule(reactContext));
+                        if (isEnabled(CIPSModule.class)) modules.add(new CIPSModule(reactContext));
+                        if (isEnabled(DeveloperSettingsModule.class)) modules.add(new DeveloperSettingsModule(reactContext));
+                        if (isEnabled(LogCollectionModule.class)) modules.add(new LogCollectionModule(reactContext));
+                        return modules;
                     }
 
                     @Override
@@ -74,4 +92,8 @@
                 }
         );
     }
+
+    private boolean isEnabled(Class<?> moduleClass) {
+        return !excludedModules.contains(moduleClass);
+    }
 }
